Choosing a new color for a row in the color tree overwrites the scheme at once, and the previous color is gone. Someone trying out a few shades cannot get back to the starting color or see which rows they have touched. A color row should know the color it had before editing began, say whether it now differs, and be able to put it back or accept the current color as the new starting point. While it differs, its display label should end in an asterisk; the non-display label stays plain. Group rows are never marked, and a color that was missing beforehand cannot be put back.

The weakness sits in setColor. It hands the new color straight to the scheme under colorId, and its own comment says that it writes into the scheme and not into the node. Nothing reads the old value first, so once the call returns, neither the node nor its caller has any record of what was there. The tree panel calls setColor on a node with the chosen color, so every trial shade a user picks replaces the one before it.

Take a leaf named Background whose scheme color is white, 255,255,255. The user picks red, 255,0,0, and then blue, 0,0,255. Under the present lines the scheme ends up holding blue, white is lost, and getLabel returns Background whatever forDisplay says. With the new lines the first call stores white and the second leaves it alone. getLabel(true) then gives "Background *", getLabel(false) still gives Background, and revertColor writes white back, after which the mark disappears.

The node is the right home for this. It already holds both the scheme and the key, and every edit made through the tree goes through its setColor. Keeping the record in the panel would mean a map from node to color running alongside the tree. Keeping it in ColorScheme would mix a concern of the editing session into the object that holds the colors themselves, and probably into whatever stores them.

I read the starting color at the first edit and not in the constructor. Reading at construction would add a lookup for every row, including group rows, which are built with a null key. It would also go stale if the scheme were changed between building the tree and the first edit. Reading lazily costs one lookup at the moment it is needed, and a node that is never edited behaves exactly as it does now.

A separate colorSaved flag goes with savedColor because a null color is a possible answer from the scheme. If null alone meant that nothing was saved, then a missing color edited to red and then blue would record red as the starting point, and a revert would produce red, which was never there before editing. With the flag, the missing state is remembered as missing. I would rather not pass null to the scheme's setColor on a revert, since whether it accepts null still has to be checked. So revertColor returns false in that case and leaves the edited color in place, while the row goes on counting as edited.

Whether a row is edited is a comparison and not just a record that setColor was called. isColorEdited compares the saved color with the one the scheme holds now, using Objects.equals so that a null on either side is safe. Picking white for a row that is already white therefore leaves it unmarked, and so does going to red and then choosing white again by hand. It also means that a change made to the scheme from elsewhere after the first edit is compared honestly against the starting color.

There has to be a way to move the starting point, or a row would stay marked after the user has saved. acceptColor forgets the saved color, so the next setColor reads a fresh one. revertColor calls it too once it has written the old color, because at that point the saved copy equals the scheme's value and keeping it would only risk its going stale. Neither method needs the caller to know whether an edit has taken place.

Group rows need care because setColor can be called on any node. I only save a color when leaf is true, and the write to the scheme that follows stays unconditional, so a call on a group row does what it does today. Since colorSaved never becomes true there, isColorEdited is false, the label stays plain and revertColor does nothing, all without looking up a null key.

For the mark I rely on the forDisplay argument of getLabel. Only the display form gains the suffix, so anything that uses the other form to identify a row keeps the same text. The asterisk appears only when the label is drawn again, so it still has to be checked that the panel repaints the name column after a color change and not just the color cell. The panel will also want to offer a revert action and call acceptColor on saving; the node only makes those possible.

A test should pin down the white, red, blue sequence, with both label forms checked before and after revertColor, and a second revertColor returning false. It should also cover setting the same color, acceptColor followed by another edit that then reverts to the accepted color, a leaf whose color is missing at first, and a group row that stays unmarked. Two nodes sharing one key each keep their own starting color, which is acceptable, but worth remembering if the tree ever shows a color twice.

@@ -1,6 +1,7 @@
 package ui.dlg.strategy;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import ui.frmwork.ColorScheme;
 import ui.frmwork.ColorScheme.ColorKey;
@@ -8,6 +9,8 @@
 import ui.utils.table.TreeRow;
 
 /** Node for a tree table model. Holds the representation of a color.
+ * A leaf node also remembers the color it had before it was first edited, so
+ * that the edit can be shown, reverted or accepted.
  */
 public class ColorTreeNode extends TreeRow{
 	/**
@@ -18,8 +21,18 @@
 	private String name;
         private ColorKey colorId;
         private ColorScheme theme;
+        /** Appended to the display label while the color is edited. */
+        private static final String EDITED_MARK = " *";
+        /**
+         * The color before the first edit. Only meaningful if colorSaved is true,
+         * and null even then if the scheme had no such color.
+         */
+        private Color savedColor;
+        private boolean colorSaved;
         
         /** Construct a node.
+         * @param the the scheme holding the colors. Edits and reverts write into it.
+         * @param name the label, which is marked for display while the color is edited
          * @param theKey an optional description or color key
          * @param id identifies the color if this is a leaf node.
          * @param leaf true if it is a leaf node
@@ -61,6 +74,8 @@
 
 	@Override
 	public String getLabel(boolean forDisplay) {
+            // Only the display form is marked, the other one may identify the row.
+            if (forDisplay && isColorEdited()) return this.name + EDITED_MARK;
             return this.name;
 	}
 
@@ -75,8 +90,40 @@
         }
         
         public void setColor(Color color) {
-            // Writes into the scheme given at construction, not into the node.
+            // Only the first edit saves the color, later ones keep the same starting point.
+            if (leaf && !colorSaved) {
+                savedColor = theme.getColor2(colorId);
+                colorSaved = true;
+            }
+            // The new color goes into the scheme given at construction, not into the node.
             this.theme.setColor(colorId, color);
+        }
+
+        /**
+         * @return true if the color in the scheme differs from the one before the
+         * first edit. Always false for group rows.
+         */
+        public boolean isColorEdited() {
+            return colorSaved && !Objects.equals(savedColor, theme.getColor2(colorId));
+        }
+
+        /** Put back the color from before the first edit.
+         * @return true if the scheme was changed. False if there is no edit to
+         * revert, or if the scheme had no color to go back to.
+         */
+        public boolean revertColor() {
+            if (!isColorEdited() || savedColor == null) return false;
+            this.theme.setColor(colorId, savedColor);
+            acceptColor();
+            return true;
+        }
+
+        /** Make the current color the one that later edits are compared with
+         * and reverted to, for example after the scheme was saved.
+         */
+        public void acceptColor() {
+            savedColor = null;
+            colorSaved = false;
         }
         
     /** A full span has its type in column zero and a blank in column 1
